After a verification code is requested, the screen that asked sometimes never learns the outcome. If the response is valid JSON but its code field cannot be read as an integer, an exception escapes from response handling and the listener hears nothing. If the stream completes without delivering a body, nothing is reported either. Nothing prevents a second, contradictory report when an error follows a response. Every request that finishes should produce exactly one listener call. An unreadable code should count as a failure carrying the server's message, and an empty completion should be reported as an unknown error.

SendSms hands an anonymous Observer to the request, and that Observer is the only link between the network and the OnSendSmsListener. LoginActivity, EditPasswordActivity and EdtPwdSendCodeActivity each pass themselves as the listener and then call SendSms, so whatever they do after a request probably hangs on one of the two callbacks. If neither callback fires, such a screen has no way to find out that the request is over.

The first gap is in onNext. The try around JSONObject.parseObject protects only the parsing of the body. Once result is non-null, result.getInteger(HttpManager.codeName) runs unprotected, and fastjson throws there when the value cannot be converted, for instance a NumberFormatException for a string of letters. RxJava does not turn an exception thrown by a plain Observer's onNext into an onError call on that same Observer. The listener is therefore skipped, and the exception goes up into the code that delivers the event, where it probably ends as an uncaught error.

The second gap is onComplete, which is empty. That is correct after a response has been handled, but a stream may also complete without emitting anything, and then neither onNext nor onError runs. I expect this to be rare for a GET, and whether it can happen at all depends on how the Retrofit adapter and HttpManager.rxUd() treat a missing body. The Observer interface allows it, though, and reporting it here costs very little.

Filling in onComplete creates a requirement of its own: it also runs after every normal response, so it must know whether an outcome has already been delivered. I keep a reported flag in the Observer and send all results through two small functions, reportSuccess and reportFailure, which check the flag and set it before calling the listener. The same flag covers a stream error that arrives after a response. Today that sequence would call OnSendSmsSuc and then OnSendSmsFailed for one request. The flag belongs in the Observer and not in the presenter, because each SendSms call creates its own Observer and a second request must be able to report its own result.

For the code field I add a private readCode that wraps only the getInteger call and returns null when the conversion throws. The condition in onNext already treats a null code as a failure and passes on msg, so an unreadable code joins that branch without a new case. This also keeps the server's message, which is more useful to the user than a generic text.

The obvious alternative is one try/catch around the whole of onNext. I reject it because the listener calls are inside onNext as well. An exception thrown by an activity in OnSendSmsSuc would then be caught and, with reported already true, silently dropped, which hides a bug in the screen. Switching to the lambda form of subscribe has a similar drawback: it would route conversion errors to the error handler, but it would route the listener's own exceptions there too, and msg would be lost. Reading the code as a string and comparing text is also possible, but it could change the result for values that getInteger converts today, so I keep getInteger.

Take the body {"code":"E500","msg":"busy"}. Under the present lines, parseObject succeeds, getInteger throws on "E500", and neither callback is called. Under the new lines, readCode returns null, the condition is true, and the listener receives OnSendSmsFailed("busy"). The onComplete that follows finds reported already true and does nothing.

Now take {"code":500,"msg":"busy"}, assuming that HttpManager.codeValue is not 500. Both versions read 500, find it different from codeValue and call OnSendSmsFailed("busy") once. In the new version onComplete again calls reportFailure, but the flag stops it. For a stream that completes with no element, the present lines call nothing, while the new ones call OnSendSmsFailed("未知错误"). I reuse that text because it is already the answer for a body that yields no JSON object, and a missing body is the same situation for the user.

Several results stay deliberately as they are. A stream error with no earlier response still gives "验证码发送失败", a null or non-JSON body still gives "未知错误", and a failure without a msg still passes an empty string. A numeric string in the code field is still converted by getInteger, so it is compared exactly as before. The flag needs no synchronisation, since RxJava delivers the events of one stream serially. Because each SendSms call creates its own Observer, a listener that starts another request from inside its callback gets a fresh Observer with its own flag.

The comments have to follow the behaviour. The file header lists which cases go to OnSendSmsFailed, so it needs the unreadable code and the empty completion. The remark above the code check should mention an unreadable code beside a missing one. The documentation of SendSms and of OnSendSmsListener is the right place to state the guarantee of one call per finished request, because that is what the activities rely on. An empty phone remains the exception, since no request is made for it.

A test should feed the Observer controlled streams and count the listener calls. The cases that matter are a code of "E500" with msg "busy", a completion without elements, a successful body followed by completion, and a successful body followed by an error. Each should give exactly one call, and the last two should give OnSendSmsSuc only. A fifth case with a listener that throws from OnSendSmsSuc should confirm that the exception still leaves onNext, which guards the decision to keep the catch narrow.

@@ -3,8 +3,9 @@
  * OnSendSmsListener. SendSms first rejects an empty phone with a toast. Otherwise it builds an
  * Observer that parses the raw response body as JSON and issues a GET through HttpManager's
  * Retrofit instance, composed with HttpManager.rxUd(). Success is reported only when the body's
- * code field equals HttpManager.codeValue. Stream errors, unparseable bodies and any other code
- * all go to OnSendSmsFailed.
+ * code field equals HttpManager.codeValue. Stream errors, unparseable bodies, streams that
+ * complete without a body and any other code, including one that is not an integer, all go to
+ * OnSendSmsFailed. Each request reports one outcome only; later stream events are ignored.
  */
 package com.draneria.base.presenter
 
@@ -29,6 +30,9 @@
     /**
      * 发送短信验证码
      *
+     * A request that finishes leads to exactly one call on the listener. An empty phone makes no
+     * request and therefore no call.
+     *
      */
     fun SendSms(phone: String, sourceType: String, smsType:String) {
         // An empty phone ends the call here, so no request is made and the listener is never
@@ -38,16 +42,22 @@
             return
         }
         val observable = object : Observer<ResponseBody> {
+            // True once the listener has been told the outcome of this request.
+            private var reported = false
+
             override fun onSubscribe(d: Disposable?) {
             }
 
             // Any stream error is reported with a fixed message, and the Throwable itself is not
             // passed on.
             override fun onError(e: Throwable?) {
-                sendSmsListener.OnSendSmsFailed("验证码发送失败")
+                reportFailure("验证码发送失败")
             }
 
+            // After a handled response this does nothing. It only takes effect when the stream
+            // completes without having delivered a body.
             override fun onComplete() {
+                reportFailure("未知错误")
             }
 
             override fun onNext(t: ResponseBody?) {
@@ -55,20 +65,38 @@
                 // and is reported as an unknown error.
                 val result = try { JSONObject.parseObject(t?.string()) } catch (e: Exception) { null }
                 if(result==null){
-                    sendSmsListener.OnSendSmsFailed("未知错误")
+                    reportFailure("未知错误")
                     return
                 }
-                val code = result.getInteger(HttpManager.codeName)
+                val code = readCode(result)
                 val msg = result.getString(HttpManager.msgName)
                 val data = result.getString(HttpManager.dataName)
-                // A missing code counts as failure, like any value other than
-                // HttpManager.codeValue; e.g. code 500 with msg "busy" calls
+                // A missing or unreadable code counts as failure, like any value other than
+                // HttpManager.codeValue; e.g. code 500 or "E500" with msg "busy" calls
                 // OnSendSmsFailed("busy"), and a missing msg passes an empty string.
                 if (code == null || code != HttpManager.codeValue) {
-                    sendSmsListener.OnSendSmsFailed(msg ?: "")
+                    reportFailure(msg ?: "")
                 } else {
-                    sendSmsListener.OnSendSmsSuc()
+                    reportSuccess()
                 }
+            }
+
+            // Both functions set the flag before calling the listener, so only the first outcome
+            // of the request gets through.
+            private fun reportSuccess() {
+                if (reported) {
+                    return
+                }
+                reported = true
+                sendSmsListener.OnSendSmsSuc()
+            }
+
+            private fun reportFailure(message: String) {
+                if (reported) {
+                    return
+                }
+                reported = true
+                sendSmsListener.OnSendSmsFailed(message)
             }
 
         }
@@ -82,11 +110,24 @@
             .subscribe(observable)
     }
 
+    /**
+     * Reads the code field of a response. Gives null when the field is missing or its value
+     * cannot be converted to an integer.
+     */
+    private fun readCode(result: JSONObject): Int? {
+        return try {
+            result.getInteger(HttpManager.codeName)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
 
     /**
      * Callbacks that SendSms drives for a non-empty phone, so the caller can react to the
-     * request's result.
+     * request's result. For each request that finishes, exactly one of the two is called, and it
+     * is called once.
      */
     interface OnSendSmsListener {
         /**
